An entry handed out by the lazy-field iterator breaks if the underlying map entry changes after the entry was handed out. If the value is later replaced with a plain message, reading the entry throws a ClassCastException. If the value is replaced with null, writing through the entry throws a NullPointerException.

Replacing the value for an existing key during iteration is a normal, non-structural map operation. The wrapped entry should keep following the source entry. Reading should give whatever the entry holds now, and writing a message should work whether the entry holds a LazyField, a plain message or null.

LazyFieldIterator looks at each source entry once, in next. If the value is a LazyField at that moment, it wraps the entry in a LazyFieldEntry. The wrapper stores the source entry typed as Entry<K, LazyField>, but the iterator actually passes an Entry<K, Object> through a raw constructor call. The declared type is therefore only a promise, and it is checked at runtime on every read. In getValue, the line that assigns this.entry.getValue() to a LazyField local carries a hidden cast. setValue does the same when it calls this.entry.getValue().setValue(...).

That promise only holds while nobody touches the map. Replacing the value for a key that is already present does not count as a structural change, so a caller can legally do it while holding the wrapped entry or while iterating. After that, the wrapper's assumptions fail in two ways.

Take a map where "a" maps to a LazyField lf. The iterator returns a LazyFieldEntry e for it, and then the map's value for "a" is replaced with a plain message m. Today e.getValue() throws ClassCastException, because m is not a LazyField, and e.setValue(x) fails the same way. If "a" is instead set to null, e.getValue() returns null, since the existing null check catches that. But e.setValue(x) throws NullPointerException, because it calls setValue on the null it just read. So the class already treats a null LazyField as a legitimate state when reading, yet fails on it when writing.

The root cause is that the wrapper decides the value's kind once, at wrap time, and then trusts that decision forever. My fix is to store the source entry as what it really is, an Entry<K, Object>, and to look at the current value every time the entry is used. With that, the raw constructor call in next can become a properly typed new LazyFieldEntry<K>(entry). It no longer smuggles a mistyped entry into the wrapper.

For reading, I add a small static helper on LazyField. It turns a map value into what a caller should see: a LazyField becomes its getValue2() message, and anything else, including null, is returned unchanged. LazyFieldEntry.getValue becomes a single call to that helper on the current source value. This keeps the old behaviour for the normal case: a LazyField still reads as its message, and null still reads as null. A replaced plain message now simply reads as itself. I could also have unwrapped eagerly in next, but then later changes to the map would not show through the entry. Keeping the wrapper as a live view is what a Map.Entry from an entry-set iterator is expected to be.

For writing, the non-ProtoMessage check stays first and keeps exactly the same IllegalArgumentException message, so callers that pass junk see no difference. After that I read the current source value. If it is still a LazyField, the message goes to that LazyField's setValue and its result is returned, exactly as today.

If the current value is null or a plain message, there is no LazyField to delegate to. Throwing a clearer exception here was an option, but the source entry is typed Object, so the message can be stored in it directly with this.entry.setValue(obj). Its return value, the previous plain value or null, is passed back to the caller. That is the normal Map.Entry contract, and it matches what the map would hold for a field that was never lazy. Any UnsupportedOperationException from a read-only source entry still propagates as it would for any map.

Several comments need to follow this behaviour. The Javadoc on setValue currently says the message always goes to the wrapped LazyField's setValue, which is no longer true in every case, so I rewrite it to cover both paths. The comment in next and the class header get a sentence each saying that a wrapped entry keeps following its source entry. The comment in getValue explains that the value is read on every call. remove, hasNext and getKey are untouched, and non-lazy entries still pass through next unchanged.

A test should build a HashMap with one LazyField value, obtain the wrapped entry through LazyFieldIterator, and then check four things:

- With the map untouched, getValue() equals the LazyField's message.
- After map.put of a plain message for the same key, getValue() returns that message with no exception.
- After map.put of null, getValue() is null, and setValue(m) returns null and leaves m in the map.
- setValue with a non-message value still throws IllegalArgumentException with the unchanged text.

@@ -2,7 +2,9 @@
  * Wraps a ProtoMessage field so that equality, hashing and text all use the value that the
  * inherited getValue returns for lazyValue. The nested iterator wraps a map entry iterator and
  * swaps each entry whose value is a LazyField for a LazyFieldEntry. Callers of that iterator
- * therefore see the resulting message rather than the LazyField itself.
+ * therefore see the resulting message rather than the LazyField itself. A LazyFieldEntry reads
+ * the source entry's current value on every use, so it stays usable when that value is later
+ * replaced by a plain message or by null.
  */
 package unnamed;
 
@@ -28,35 +30,50 @@
         return getValue2().toString();
     }
 
+    /**
+     * Resolves a value read from a field map: a LazyField yields its message, anything else
+     * (including null) is returned as it stands.
+     */
+    static Object resolveValue(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue2();
+        }
+        return value;
+    }
+
     static class LazyFieldEntry<K> implements Entry<K, Object> {
-        private Entry<K, LazyField> entry;
+        private Entry<K, Object> entry;
 
         public K getKey() {
             return this.entry.getKey();
         }
 
         public Object getValue() {
-            LazyField lazyField = this.entry.getValue();
-            // A null LazyField reads as null.
-            if (lazyField == null) {
-                return null;
-            }
-            return lazyField.getValue2();
+            // The source value is read on every call: it may have been replaced since this
+            // entry was created, and a null reads as null.
+            return resolveValue(this.entry.getValue());
         }
 
-        private LazyFieldEntry(Entry<K, LazyField> entry2) {
+        private LazyFieldEntry(Entry<K, Object> entry2) {
             this.entry = entry2;
         }
 
         /**
-         * Only a ProtoMessage is accepted: it goes to the wrapped LazyField's setValue, and that
-         * call's result is returned. Any other value throws IllegalArgumentException.
+         * Only a ProtoMessage is accepted. While the source entry still holds a LazyField, the
+         * message goes to that LazyField's setValue and that call's result is returned. Once the
+         * source value is null or a plain message, the message is stored in the source entry
+         * directly and the previous value is returned. Any other value throws
+         * IllegalArgumentException.
          */
         public Object setValue(Object obj) {
-            if (obj instanceof ProtoMessage) {
-                return this.entry.getValue().setValue((ProtoMessage) obj);
+            if (!(obj instanceof ProtoMessage)) {
+                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            Object current = this.entry.getValue();
+            if (current instanceof LazyField) {
+                return ((LazyField) current).setValue((ProtoMessage) obj);
+            }
+            return this.entry.setValue(obj);
         }
     }
 
@@ -78,8 +95,8 @@
         public Entry<K, Object> next() {
             Entry<K, Object> entry = this.sourceIterator.next();
             // Entries whose value is not a LazyField pass through unchanged; remove goes to the
-            // source iterator.
-            return entry.getValue() instanceof LazyField ? new LazyFieldEntry(entry) : entry;
+            // source iterator. A wrapped entry keeps following the source entry afterwards.
+            return entry.getValue() instanceof LazyField ? new LazyFieldEntry<K>(entry) : entry;
         }
     }
 }
